The main screen tests leave gaps around two behaviours they already touch. The cooler is checked only at exactly 100 and 101 seconds. Nothing covers a run from long ago, or a user tapping again and again right after a run, where every tap should give the toast and none should open the screen. The status bands are only ever walked upwards, so a status that never drops back down would still pass. A missing activity start also ends in a crash rather than a failed assert. These cases should be pinned down with clear failures.

Each test builds a MainActivity with Robolectric, takes the MainFragment hosted in R.id.container and reads its private binding by reflection. The cooler test stores a run time through DataReference.putCooler and calls onCPUCoolerClick. At 100 seconds ago it expects the toast "Your phone was cooled" and no started activity. At 101 seconds ago it expects CPUCoolerActivity to be started. The status test calls the private changeStatus by reflection for 0, 20, 21, 80 and 81. It checks that tvMessageStatus reads Bad, Bad, Good, Good and Great, and that tickerView shows the same number.

The cooler case tests only the edge of the limit. Two things a user actually does are not covered. One is opening the cooler when its last run was long ago, for example an hour back. That is the normal case once the phone has not been cooled recently. The other is tapping the cooler several times in a row right after a run. Every tap has to answer with the toast, and none may slip through to CPUCoolerActivity. A fragment that remembered it had already toasted, or that started the activity on a second tap, would pass today's single tap at 100 seconds.

The status test has the same kind of blind spot. Its percents only rise. A changeStatus that updated the text only when the band moved up would still pass 0, 20, 21, 80, 81. On the real screen the value goes down as well as up, so the bands should also be walked downward. Using values inside each band, and not only on its edges, is cheap and catches a band picked by equality rather than by range.

There is also a smaller awkwardness. The 101-second assert chains getNextStartedActivity().getComponent().getClassName(). If the fragment starts nothing, that throws a NullPointerException instead of saying which activity was expected. I want one helper that returns the class name of the next started activity, or null when nothing was started. The "no activity" checks can then use assertNull on it, and the "opens" checks can use assertEquals with CPUCoolerActivity's name. assertNull on the helper is exactly as strict as assertNull on the intent. The assertEquals only turns the crash into a proper failure, so no check gets looser. The helper needs android.content.Intent, which becomes a new import.

The DataReference lookup through MiriLioApplication.getInstance().getAppComponent().dataReference() is written out in two of the three existing tests, and the new ones need it too. So it moves into a small dataReference() helper, and the reflective changeStatus call moves into showStatus(int). The comment about the int parameter type having to match the signature goes with that call. It then sits on the helper rather than in the loop, where it would no longer be next to the call. All three existing tests switch to the helpers, so there is one way to reach each of these things.

For the long-ago cooler run I store System.currentTimeMillis() minus 3,600,000 rather than 0. A zero could be treated as a special "never ran" value, and I do not want the test to rest on that. An hour is far beyond the 100-second limit either way. The test expects CPUCoolerActivity's class name from the helper. It also records ShadowToast.shownToastCount() before the tap and expects the same count after. Comparing counts rather than asking for the latest toast text keeps the check true even if the screen showed a toast of its own during start.

For the repeated taps I store the current time, so the run is well inside the limit. In a loop of three taps, each tap must raise shownToastCount by exactly one. The latest text must be "Your phone was cooled", and the helper must return null, meaning no activity was started. Counting per tap is what separates "shows the toast every time" from "showed it once and the text is still there". getNextStartedActivity consumes what it returns, so checking it on every tap also catches a start on the second or third tap.

For the descending status walk I use 100, 81, 80, 50, 20 and 10, expecting Great, Great, Good, Good, Bad, Bad. The boundaries follow the existing test's own comment: 20 is still Bad, 21 is Good, 80 is still Good, 81 is Great. So 81 and 80 straddle the upper edge from above, and 20 sits on the lower edge from above. As an example, today's test ends on 81 showing Great and never calls 80 after it. The new walk calls 81 and then 80, and at 80 the text must read Good and the ticker "80". Starting from 100 also places a value well inside the Great band, and 50 and 10 do the same for Good and Bad.

I keep the boost test as it is apart from using dataReference(). Its flow is asynchronous, and it waits until getScanMain reaches the time taken before the click. Adding more boost cases would need a way to store a past main scan time, and nothing this test already calls offers that. Whether the circle tap starts an activity is also not something these tests establish. So I leave it rather than guess.

The existing assertions keep their values: the 100-second toast, the 101-second CPUCoolerActivity start, the five ascending status values and the boost's 50 percent and "Great". Only the way the last started activity is read changes, and that only turns a possible exception into an assertion failure. No test name that other code could depend on changes, and the new tests sit beside the ones they extend.

What the new cases pin down is this. A cooler run an hour old opens CPUCoolerActivity without a toast. A run stored just now answers three taps with three toasts and no start. The status text and ticker follow the percent back down across both band edges.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.mirilio.fastclean.cp.MiriLioApplication;
@@ -43,11 +44,33 @@
         mBinding = ReflectionHelpers.getField(mHome, "mBinding");
     }
 
+    /** The shared DataReference that stores the last run time of each tool. */
+    private DataReference dataReference() {
+        return MiriLioApplication.getInstance().getAppComponent().dataReference();
+    }
+
+    /**
+     * Returns the class name of the next activity started from the fragment's activity, or null
+     * when nothing was started, so a missing start fails the assert instead of throwing.
+     */
+    private String nextStartedActivityName() {
+        Intent next = shadowOf(mHome.getActivity()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * changeStatus is private, so it is called by reflection, and the int parameter type must
+     * match its signature.
+     */
+    private void showStatus(int percent) {
+        ReflectionHelpers.callInstanceMethod(mHome, "changeStatus", ClassParameter.from(int.class, percent));
+    }
+
     @Test
     public void tappingTheCircleBoostsThenKeepsTheBoostTime() {
         TestSupport.setMemory(4000, 1000);
         start();
-        DataReference dataReference = MiriLioApplication.getInstance().getAppComponent().dataReference();
+        DataReference dataReference = dataReference();
         // This time is taken before the click, so the wait below ends only once the boost has
         // stored a scan time at or after this moment.
         long before = System.currentTimeMillis();
@@ -70,19 +93,45 @@
     @Test
     public void aToolOpensAgainOnlyMoreThan100SecondsAfterItsLastRun() {
         start();
-        DataReference dataReference = MiriLioApplication.getInstance().getAppComponent().dataReference();
+        DataReference dataReference = dataReference();
         // Exactly 100 seconds ago still counts as too recent: the cooler shows the toast and
         // starts no activity.
         dataReference.putCooler(System.currentTimeMillis() - 100_000);
         mHome.onCPUCoolerClick();
         assertEquals("Your phone was cooled", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(mHome.getActivity()).getNextStartedActivity());
+        assertNull(nextStartedActivityName());
 
         // At 101 seconds the limit is passed, so CPUCoolerActivity is the next activity started.
         dataReference.putCooler(System.currentTimeMillis() - 101_000);
         mHome.onCPUCoolerClick();
-        assertEquals(CPUCoolerActivity.class.getName(),
-                shadowOf(mHome.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CPUCoolerActivity.class.getName(), nextStartedActivityName());
+    }
+
+    @Test
+    public void aCoolerRunLongAgoOpensOnTheFirstTapWithoutAToast() {
+        start();
+        // An hour ago lies far beyond the 100 second limit, so the first tap opens
+        // CPUCoolerActivity and shows no toast at all.
+        dataReference().putCooler(System.currentTimeMillis() - 3_600_000);
+        int shown = ShadowToast.shownToastCount();
+        mHome.onCPUCoolerClick();
+        assertEquals(CPUCoolerActivity.class.getName(), nextStartedActivityName());
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aCoolerJustRunShowsTheToastOnEveryTap() {
+        start();
+        // A run stored right now is well inside the limit, so each of three taps shows its own
+        // cooled toast and none of them starts an activity.
+        dataReference().putCooler(System.currentTimeMillis());
+        for (int tap = 1; tap <= 3; tap++) {
+            int shown = ShadowToast.shownToastCount();
+            mHome.onCPUCoolerClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Your phone was cooled", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStartedActivityName());
+        }
     }
 
     @Test
@@ -93,9 +142,21 @@
         // 81 is Great. The ticker must show the same number as text.
         int[] percents = {0, 20, 21, 80, 81};
         for (int i = 0; i < percents.length; i++) {
-            // changeStatus is private, so it is called by reflection, and the int parameter type
-            // must match its signature.
-            ReflectionHelpers.callInstanceMethod(mHome, "changeStatus", ClassParameter.from(int.class, percents[i]));
+            showStatus(percents[i]);
+            assertEquals(expected[i], mBinding.tvMessageStatus.getText().toString());
+            assertEquals(String.valueOf(percents[i]), mBinding.tickerView.getText());
+        }
+    }
+
+    @Test
+    public void statusFollowsThePercentBackDownAcrossTheBands() {
+        start();
+        // The bands are walked from the top down, crossing both edges from above and visiting a
+        // value inside each band, so a status that only ever moves up would fail here.
+        String[] expected = {"Great", "Great", "Good", "Good", "Bad", "Bad"};
+        int[] percents = {100, 81, 80, 50, 20, 10};
+        for (int i = 0; i < percents.length; i++) {
+            showStatus(percents[i]);
             assertEquals(expected[i], mBinding.tvMessageStatus.getText().toString());
             assertEquals(String.valueOf(percents[i]), mBinding.tickerView.getText());
         }
